In the special-topic list screen, whether the current request is a refresh or a load-more is recorded twice, and the two records can disagree. Starting a request and adding the received rows are also written out twice, and the request address passes through a field only to reach the next line. Keep the request kind in one place and remove the repetition, so later changes cannot miss a copy. Addresses, rows and finish calls stay as they are, with one exception: an offline load-more during a pending refresh must no longer make that refresh finish as a load-more.

The fragment keeps the same fact in two fields. mIsFirst is a boolean that showContent reads to decide whether to clear the rows, and mRefreshType is an int, compared with REFRESH, that showContent reads a few lines later to choose between finishRefresh and finishLoadMore. Both answer one question: was the last request a refresh or a load-more? Two constants exist only to give the int its values, so four declarations carry one bit of state.

The two records are not even set at the same moment. refresh writes both inside the branch that has a network. loadMore writes mRefreshType before it checks the network, but mIsFirst only after the check succeeds. So an offline load-more leaves mRefreshType at LOAD_MORE while mIsFirst keeps whatever the previous request put there. In most sequences that is harmless, because the next request that goes out sets both again.

It matters when a refresh is still waiting for its response. Take a refresh sent online, then the network drops and a load-more fires before the content is delivered. Today mIsFirst is true and mRefreshType is 2, so showContent clears the list and adds the fresh rows, then calls finishLoadMore, and finishRefresh is never called for that refresh. With one boolean written only when a request is really sent, the offline load-more just calls finishLoadMore(false), the flag stays true, and the response replaces the rows and calls finishRefresh. Whether the refresh view lets a load-more start during a refresh still has to be checked, but the task names this difference, so I accept it knowingly.

I could keep the write before the network check and merge the fields there instead. That would be worse: in the same sequence the flag would turn false, and the refreshed rows would be appended under the old ones. Keeping the int and dropping the boolean is possible too, but with only two kinds a boolean reads more directly, and initUrl already takes the same thing as its isRefresh parameter. I call the field mIsRefresh because mIsFirst suggests a first page or first load, which is not quite what it records.

The initial value needs a decision, since the old defaults disagree: mIsFirst starts as false and mRefreshType starts as REFRESH. I start the new flag at true, which keeps the finish call the same if content were ever delivered before any request. The only other effect is a clear on a list that starts out as an empty ArrayList, so the rows come out the same unless something else fills that protected list first, which is improbable.

Both online branches then do the same three things: record the kind, call initUrl and pass the result to refreshContent. I move that sequence into one private method, requestSpecialList, which takes the kind as its argument. The network checks stay in refresh and loadMore, because their offline handling really differs: one shows a toast and ends the refresh as failed, the other only ends the load-more. Pulling those together would need more parameters than it saves.

mUrl is a field only because initUrl returns nothing. It is written there and read on the very next line by the caller, so I let initUrl return the address and drop the field. One detail must survive: when the address is null or empty, initUrl schedules finishLoadMore(true) after 500 ms and returns early, yet the caller still calls refreshContent with that null or empty value. Returning the address unchanged keeps that. Skipping the presenter call might look tidier, but what the presenter does with an empty address is its own matter and not part of this work.

The address itself works out the same. With mNextPageURL at "list?page=2", a load-more today sets mUrl to that, sets mNextPageURL to null, and appends to give "list?page=2&v=400"; the new code returns exactly that string and also clears mNextPageURL. With mRequestURL at "list", a refresh gives "list?v=400" in both versions and leaves mNextPageURL alone. Taking the next page's address before the request goes out still matters, since a second load-more before the response must find nothing to ask for.

In showContent, both branches end in the same addAll, so only the clear belongs under the condition. With 10 rows on screen and 10 received, a refresh still leaves 10 and a load-more still leaves 20. The order of clearing, adding, notifying the adapter and storing nextPageURL does not move. The header comment names both old fields, so it has to describe the single one, and the comments on consuming the address and on the early return need matching wording.

Everything that goes away is private, and IndexPagerAdapter creates the fragment with its no-argument constructor, so callers are unaffected. A test should pin down the replace and append results with their matching finish calls, the two address forms above, the empty address still reaching the presenter, and above all the sequence of a pending refresh, an offline load-more and then the content, which must end in finishRefresh with the rows replaced.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of special-topic entries. A refresh or load-more builds a URL in
  * initUrl and hands it to the presenter's refreshContent, and the result comes back through
  * showContent. showContent replaces or appends rows in mArticleListEntityList, which is the same
- * list object given to the adapter, and then calls notifyDataSetChanged. mIsFirst and mRefreshType
- * are set before each request and tell showContent whether to replace the rows and which finish
+ * list object given to the adapter, and then calls notifyDataSetChanged. mIsRefresh is set
+ * before each request and tells showContent whether to replace the rows and which finish
  * call to make. mNextPageURL carries the next page's address from one response to the next
  * load-more.
  */
@@ -31,12 +31,8 @@
     protected List<CommonListBean.ArticleListEntity> mArticleListEntityList = new ArrayList<>();
     //外部传入的栏目对象
     protected CommonListBean mCommonListBean;
-    private boolean mIsFirst;
-    private final static int REFRESH = 1;//下拉刷新
-    private final static int LOAD_MORE = 2;//上拉加载更多
-    private int mRefreshType = REFRESH;//刷新类型，1：下拉刷新，2：上拉加载更多
+    private boolean mIsRefresh = true;//最近一次请求的类型，true：下拉刷新，false：上拉加载更多
     private String mNextPageURL = "";//下一页地址
-    private String mUrl = null;//数据请求url
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,25 +73,27 @@
             mRefreshView.finishRefresh(false);
             Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
         } else {
-            mRefreshType = REFRESH;
-            mIsFirst = true;
-            initUrl(true);
-            mPresenter.refreshContent(mUrl);
+            requestSpecialList(true);
         }
     }
 
     @Override
     protected void loadMore() {
-        mRefreshType = LOAD_MORE;
         if (NetUtils.isNetAvailable(getContext())) {
-            mIsFirst = false;
-            // initUrl consumes mNextPageURL, so a second load-more made before the response
+            // The request consumes mNextPageURL, so a second load-more made before the response
             // arrives finds no address.
-            initUrl(false);
-            mPresenter.refreshContent(mUrl);
+            requestSpecialList(false);
         } else {
             mRefreshView.finishLoadMore(false);
         }
+    }
+
+    /**
+     * 记录请求类型并发起请求，只在有网络时调用
+     */
+    private void requestSpecialList(boolean isRefresh) {
+        mIsRefresh = isRefresh;
+        mPresenter.refreshContent(initUrl(isRefresh));
     }
 
     @Override
@@ -117,16 +115,14 @@
         mCommonListBean = msg;
         // A refresh replaces all rows and a load-more appends to them; for example, 10 shown rows
         // plus 10 received rows give 20.
-        if (mIsFirst) {
+        if (mIsRefresh) {
             mArticleListEntityList.clear();
-            mArticleListEntityList.addAll(mCommonListBean.specialList);
-        } else {
-            mArticleListEntityList.addAll(mCommonListBean.specialList);
         }
+        mArticleListEntityList.addAll(mCommonListBean.specialList);
         //刷新界面
         mAdapter.notifyDataSetChanged();
         mNextPageURL = mCommonListBean.nextPageURL;
-        if (mRefreshType == REFRESH) {
+        if (mIsRefresh) {
             mRefreshView.finishRefresh();
         } else {
             mRefreshView.finishLoadMore();
@@ -140,20 +136,19 @@
     }
 
     /**
-     * 初始化请求URL地址
+     * 生成并返回本次请求的URL地址
      */
-    private void initUrl(boolean isRefresh) {
-        if (isRefresh) {
-            mUrl = mRequestURL;
-        } else {
+    private String initUrl(boolean isRefresh) {
+        String url = mRequestURL;
+        if (!isRefresh) {
             //如果是加载更多则请求下一页的地址
-            mUrl = mNextPageURL;
+            url = mNextPageURL;
             mNextPageURL = null;
         }
 
-        // An empty or missing address ends load-more with true after a 500 ms delay, and the
-        // method returns before the parameter is added.
-        if (mUrl == null || mUrl.length() == 0) {
+        // An empty or missing address ends load-more with true after a 500 ms delay, and is
+        // returned as it is, without the parameter.
+        if (url == null || url.length() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -161,14 +156,10 @@
                     mRefreshView.finishLoadMore(true);
                 }
             }, 500);
-            return;
+            return url;
         }
 
         //版本号
-        if (mUrl.contains("?")) {
-            mUrl += "&v=400";
-        } else {
-            mUrl += "?v=400";
-        }
+        return url + (url.contains("?") ? "&v=400" : "?v=400");
     }
 }
